The deals tests handle their bad cases poorly. If the API key never reaches the configuration, the start helper carries on as if it had. If loading the campaigns fails with an exception or runs out of time, the failure says little or nothing about the cause. A tap on something missing fails without naming it, and a tap on a disabled control goes through although a user could not make it. The game test also never checks that the code stays hidden and uncopied until the user acts. Each case should fail where it happens, with a clear reason.

These tests drive a real start of the app, so many things can go wrong before the first assertion runs. Today the helpers treat most of those cases as if they could not happen. When one does, the test either continues in a state it was never meant for or fails later with a message about something else. I want each of these conditions checked at the point where it arises.

The start helper is the first case. Its loop runs while `config.value.apiKey.isEmpty()` and the clock is before a deadline of 10,000 ms, so it ends for two different reasons and nothing afterwards tells them apart. If the key arrives after 40 ms, the helper returns and all is well. If it never arrives, the helper also returns, about 10 seconds later, with an empty key, and the test goes on to fail somewhere in the campaigns or on the screen. An `assertTrue` on `config.value.apiKey.isNotEmpty()` right after the loop separates the two. I check for a non-empty key instead of comparing it with the stored value, because that is exactly the condition the loop waits for, and the helper should not claim more than it waited for.

Loading the campaigns has a similar gap. The load runs in a `GlobalScope.async`, and the test only looks at `isCompleted` and then at `last`. An exception in that coroutine is held by the deferred, and nobody ever awaits it. If the flow throws before its first value, `last` is still null and the test reports `no campaigns: null`, while the actual exception is lost. The same happens if the flow ends without a match, because `first` then throws its own exception, which also goes unread.

Running out of time is the other half. `withTimeoutOrNull(10_000)` gives null, but the test ignores that and reads `last` instead. If the last value is a `Result.Success` holding an empty list, `campaigns` becomes that empty list, and the failure is a comparison of two titles with `[]`. That reads as if the shop answered with the wrong campaigns, when in fact the wait for a non-empty answer ended without one. With the deferred's own value, null means the time ran out, and the message can say so and add the last result seen.

To read that value I use `runBlocking { loaded.await() }` after the loop. Blocking the main thread is normally what this test must avoid, since the configuration needs that thread to keep running. Here the loop has already seen `isCompleted`, so `await` returns or throws at once. `getCompleted()` would do the same without `runBlocking`, but it needs an opt-in to an experimental API, and one more annotation on the test is not worth it. Awaiting in place of the loop would be wrong, because nothing would then idle the main looper. `last` stays, since it still says what the flow delivered before the timeout.

The tap helper is where a bad case can pass unnoticed. It walks from the labelled node through its parents and takes the first one with `SemanticsActions.OnClick`. With a label that is not on the screen, say a misspelt one, `node` returns null, the sequence is empty, and `first` throws a `NoSuchElementException` that names no label. A label with no clickable around it ends in the same exception, so the two cannot be told apart. I split them into two messages, and the one for a missing label also lists what the screen does show, which is usually enough to see whether the text changed or the wrong screen is open.

The disabled control is the more serious case, because today it yields no failure at all. Compose keeps the click action in the semantics of a disabled clickable and adds the `Disabled` property beside it. Calling the action directly therefore runs the handler, where a finger on the screen would do nothing. If the copy button were disabled by mistake, the present `tap` would still copy the code and the test would stay green. Checking for `SemanticsProperties.Disabled` on the clickable that was found, and not on the labelled node, puts the check on the node whose action is about to run.

The message for a missing label needs the texts of all nodes, and `node` already collects them inside its predicate. I move that expression into a small `labels` function and the walk over the compose roots into `nodes`, so that the search and the message use the same definition of a label. The match itself stays exact: `node` still finds the first node whose texts or descriptions contain the whole label as an element.

The game test has the right steps but checks only the end state. Its comment says that a tap on the image reveals the code, yet a screen that offered the copy button from the beginning would pass as well. So would one that put `TAP10` on the clipboard as soon as the code appears. I add one assertion before each tap: the copy button is absent while the game is unplayed, and the clipboard is empty until the button is tapped. The second one relies on each test starting with an empty clipboard, which probably holds under Robolectric but should be confirmed when the test runs.

Reading the clipboard twice calls for a helper, and it removes an oddity on the way. The present chain ends in `?.text.toString()`, which turns a missing clip into the string "null". `copiedText` uses `?.toString()` instead, so an empty clipboard is a real null that `assertNull` can recognise. The final comparison with `TAP10` is as strict as before.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +56,46 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // the loop also ends when the time runs out: without the key nothing after this can work
+        assertTrue("the API key did not reach the deals configuration within 10 s", config.value.apiKey.isNotEmpty())
     }
 
-    /** The screen's node that shows [label] or is described by it, read without waiting for compose to go idle (its spinner and countdown keep it busy). */
-    private fun node(window: View, label: String): SemanticsNode? = composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
-        (it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(label)
-    }
+    /** The texts [node] shows and its descriptions; empty if it has neither. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All the screen's nodes, read without waiting for compose to go idle (its spinner and countdown keep it busy). */
+    private fun nodes(window: View) = composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** The screen's node that shows [label] or is described by it, or null if there is none now. */
+    private fun node(window: View, label: String): SemanticsNode? = nodes(window).firstOrNull { label in labels(it) }
 
     /** Steps the app's clock and compose's (the rule's clock gives compose its frames) until [label] shows. */
     private fun waitUntilShown(window: View, label: String) = waitOnClock(15) { compose.mainClock.advanceTimeBy(50); node(window, label) != null }
 
-    /** Taps [label] where it shows: the node or the clickable around it. */
-    private fun tap(window: View, label: String) = generateSequence(node(window, label)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /** Taps [label] where it shows: the node or the clickable around it. Fails with the reason if a user could not tap it. */
+    private fun tap(window: View, label: String) {
+        val shown = node(window, label)
+            ?: error("\"$label\" is not shown, the screen has: ${nodes(window).flatMap { labels(it) }.distinct().joinToString()}")
+        val clickable = generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("\"$label\" is shown, but neither it nor a node around it is clickable")
+        // a disabled clickable keeps its action, which would run here although a finger's tap does nothing
+        check(SemanticsProperties.Disabled !in clickable.config) { "\"$label\" is shown, but disabled" }
+        clickable.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The text on the clipboard, or null if nothing has been copied. */
+    private fun copiedText(window: View): String? =
+        window.context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theCampaignsReferencesToSharedEntriesAreResolved() = withShopApi {
         startWithKey()
         var last: Result<List<Campaign>>? = null
-        // the main thread keeps running meanwhile, as in the app (the configuration reaches OGDeals from the start's work)
+        // the main thread keeps running meanwhile, as in the app (the configuration reaches OGDeals from the start's work);
+        // an exception in the load stays in the deferred until it is awaited below
         val loaded = GlobalScope.async(Dispatchers.IO) {
             withTimeoutOrNull(10_000) {
                 GlobalContext.get().get<OGDeals>().getCampaigns().first { last = it; it is Result.Success && it.value.isNotEmpty() }
@@ -81,7 +105,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val campaigns = (last as? Result.Success)?.value ?: error("no campaigns: $last")
+        // completed already, so this does not block: it throws what the load failed with, and gives null if the time ran out
+        val result: Result<List<Campaign>>? = runBlocking { loaded.await() }
+        val campaigns = (result as? Result.Success)?.value
+            ?: error("no campaigns within 10 s, the last result was: $last")
         assertEquals(listOf("Frühlingsgutschein", "Tippen und sparen"), campaigns.map { it.title.value })
         val tap = campaigns.single { it.id == "tap-code" }
         val code = tap.deals.items.orEmpty().single() as Deal.Code
@@ -96,12 +123,14 @@
         startWithKey().onActivity { window = it.window.decorView }
         GlobalContext.get().get<Navigator>().navigate("app://deals/tap-code")
         // the game's title from the stand-in; a tap on its image reveals the code, which is copied
+        val copyButton = "Deals deal variant code copy button"
         waitUntilShown(window, "Tippe auf das Geschenk")
+        assertNull("the code is offered before the game is played", node(window, copyButton))
         tap(window, "Deals game screen tap adeal image accessibility text")
-        waitUntilShown(window, "Deals deal variant code copy button")
-        tap(window, "Deals deal variant code copy button")
+        waitUntilShown(window, copyButton)
+        assertNull("something is copied before the copy button is tapped", copiedText(window))
+        tap(window, copyButton)
         waitUntilShown(window, "Deals deal variant code copied message title")
-        val clipboard = window.context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("TAP10", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("TAP10", copiedText(window))
     }
 }
